A panorama screenshot can stall the whole capture, or misfile a later image, whenever the page's answer is missing or unusable. An empty image, JSON the bridge cannot read, or a reply that never comes leaves this channel's share of the shared countdown latch unreleased. Some of these cases also leave the "screenshot pending" state switched on. The next marking image is then taken as a screenshot and sent to a stale request.

Every screenshot request for this channel should end exactly once. That should happen when the reply arrives, however malformed it is, when a reasonable wait runs out, when a newer request replaces it, or when the view is torn down. Marking should keep working afterwards.

Today a screenshot works like this. The `ScreenShotEvent` handler sets `isScreenShot` and `screenShotVo` together under the fragment's monitor, then asks the page for an image through `getScreenshotImage("getPanoramaImage")`. The page answers by calling the bridge's `getPanoramaImage` with a JSON string. The bridge parses it and takes the same lock. If the flag is set, it passes the `url` field to `screenShot`; if not, it passes it to `setImageBase64` for marking. `screenShot` adds the decoded bitmap to the request and counts down the request's latch, but only when the string is non-empty and a target exists. It then clears both fields.

There are several ways this goes wrong, and all come from the request's end being tied to one happy path. Take the reply `{"url":""}`. `screenShot` sees an empty string, stores nothing and counts nothing down, yet it clears the flag. The latch is shared across channels, so whoever waits on it waits for a count this channel will never deliver. Now take a reply the bridge cannot parse, such as `not json`, or JSON without a `url` key. The `JSONObject` constructor or `getString` throws before `screenShot` is ever called. The exception is printed, the flag stays true and the target stays set.

The second case is worse than a stall. The next image the page sends, for instance a marking image `{"url":"abc"}`, finds `isScreenShot()` true. It is stored as a screenshot bitmap on a request that is already stale, and the marking it was meant for never happens. The same thing follows if the page never answers at all, for example because it is still loading or has died. Nothing ever clears the state.

Two more exits are uncovered. A second `ScreenShotEvent` arriving while one is pending simply overwrites `screenShotVo`. The old request's latch is then orphaned. And `onDestroyView` kills the page process without looking at a pending request, so its latch is orphaned too.

What I want is a single rule: a request, once started, ends exactly once. Ending it means its latch is counted down, whether or not an image was stored, and both fields are cleared. `screenShot` becomes that ending. It cancels the timeout, takes the target into a local and clears the flag and field first. If there is no target it returns. Otherwise it stores the bitmap only for a non-empty string. It counts down in a `finally`, so an exception from `BitmapUtils.base64ToBitmap` cannot skip the count. That exception still travels up to the bridge's own catch, as before. Clearing the fields before decoding also means a decode failure no longer leaves the flag set.

I considered counting down in every caller's error branch instead. That would spread the rule over the bridge's catch, the event handler and the destroy path, and each would have to remember the same sequence. Routing every exit through the one method the bridge already calls keeps the rule in one place. A small `finishPendingScreenShot` wraps "if pending, end with no image" under the monitor for the timeout and the destroy path.

For the bridge, I split parsing from dispatch. The `url` is parsed in its own try, and any failure leaves it null. The locked dispatch then always runs. A pending screenshot is ended with null, which counts down without storing. A marking reply goes to `setImageBase64`, whose `TextUtils.isEmpty` check already drops a null, so marking behaves exactly as before for good and bad replies alike. The dispatch keeps an outer try, so a throw from decoding or from `omMarkEvent` is still only printed.

For a page that never answers, I use a timeout on the main looper: a `Handler` built on `Looper.getMainLooper()` and a `Runnable` field pointing at `finishPendingScreenShot`. The event handler posts it with a fixed delay after starting the request. `screenShot` removes it as soon as the request ends by any path. `Handler.removeCallbacks` is safe to call from the bridge's thread. The runnable runs on the main thread and takes the monitor before checking the flag. A late reply and the timeout therefore serialise: whichever takes the lock first ends the request, and the other finds the flag false. A reply after the timeout falls through to `setImageBase64`, like any unsolicited image. I chose three seconds as a plain constant. Whether the collector has its own upper wait is probably decided elsewhere and still has to be checked; this bound only guarantees that this channel stops holding it.

A newer request while one is pending first ends the old one with no image, and only then takes over the fields. There is one subtlety. The target is described as shared across channels, so the same `ScreenShotVo` object could plausibly be delivered twice. Ending it and then reusing it would count this channel down twice. I only end the pending request when its target differs from the incoming one. Otherwise the flag stays set and the timeout is simply restarted.

`onDestroyView` calls `finishPendingScreenShot` before `clearLiveData` and `super.onDestroyView()`, then removes any leftover timeout so the handler does not keep a runnable pointing at a dead view. `getChannelNum()` is used when storing a bitmap. It probably reads the fragment arguments, which survive view destruction, but the null path never needs it anyway.

Callers notice one difference, and it is the one asked for. A capture that includes a panorama channel now always receives this channel's count: an image when one arrives, nothing when the reply is empty, unreadable, late or cut off by teardown. The collector probably already tolerates a channel with no bitmap, since the old code could already count down in theory only with an image. That still has to be checked where the bitmaps are read. `newInstance`, the public `isScreenShot()` getter and the message protocol with the page and the server are untouched. The JS function name and the `url` field stay as they are.

The comments have to follow. The field comment should name the timeout as a third holder of the lock. The comment in the event handler should describe the hand-over of a pending request. The comments in `screenShot` should say the latch is counted down for every ending, not only for a non-empty reply. The bridge comment should say that bad JSON now still ends a pending screenshot rather than doing nothing.

Worked through, the new lines give the following. With `{"url":""}` during a screenshot, no bitmap is stored and the latch drops by one. Both fields clear, and a later `{"url":"abc"}` goes to marking. With `not json` during a screenshot, `url` is null, `screenShot(null)` counts down and clears, and again the next image goes to marking. With no reply at all, the timeout fires after three seconds and does the same. Before the change, the first case held the latch, the second held the latch and misrouted the next image, and the third held both forever.

Tests should pin each exit to exactly one count-down: empty reply, malformed reply, missing key, timeout, replacement by a different target, replacement by the same target (no extra count), and destruction while pending. They should check that a reply arriving after the timeout is treated as marking and does not count down a second time. They should also check that a non-empty reply still stores the bitmap under this channel before the count.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,23 @@
 public class PanoramaFragment extends BaseArMaterialWebViewFragment implements View.OnClickListener, IOnFrameListener {
 
     /**
-     * Guarded by the fragment's monitor together with `screenShotVo`, both in the screenshot
-     * handler and in the bridge's image callback.
+     * Guarded by the fragment's monitor together with `screenShotVo`, in the screenshot handler,
+     * in the bridge's image callback and in the timeout that ends a request whose reply never
+     * arrives.
      */
     private boolean isScreenShot;
 
     private ScreenShotVo screenShotVo;
+
+    /**
+     * How long a screenshot request waits for the page's reply before it is finished without an
+     * image.
+     */
+    private static final long SCREEN_SHOT_TIMEOUT_MS = 3000;
+
+    private final Handler screenShotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenShotTimeout = this::finishPendingScreenShot;
 
     public static PanoramaFragment newInstance(String channelNum, ArMaterialDto arMaterial) {
         PanoramaFragment fragment = new PanoramaFragment();
@@ -271,11 +284,18 @@
             return;
         }
         // Flag and target are set together under the lock that the bridge's `getPanoramaImage`
-        // takes, so it sees either both or neither.
+        // takes, so it sees either both or neither. A different request still waiting for its
+        // reply is finished without an image first, so its latch is not left waiting.
         synchronized (this) {
+            if (isScreenShot && screenShotVo != screenShotEvent.screenShotVo) {
+                screenShot(null);
+            }
             isScreenShot = true;
             screenShotVo = screenShotEvent.screenShotVo;
         }
+        // A reply that does not arrive in time ends the request through `finishPendingScreenShot`.
+        screenShotHandler.removeCallbacks(screenShotTimeout);
+        screenShotHandler.postDelayed(screenShotTimeout, SCREEN_SHOT_TIMEOUT_MS);
         getScreenshotImage("getPanoramaImage");
     }
 
@@ -311,17 +331,34 @@
     }
 
     private void screenShot(String b64) {
-        if (!TextUtils.isEmpty(b64)) {
-            if (screenShotVo != null) {
-                // Stores the decoded bitmap under this channel and counts down the shared latch.
-                // An empty reply or a missing target does neither, though the flags below are
-                // still cleared.
-                screenShotVo.addBitmapData(getChannelNum(), BitmapUtils.base64ToBitmap(b64));
-                screenShotVo.getCountDownLatch().countDown();
-            }
-        }
+        // Callers hold the fragment's lock. A reply, the timeout or the view's destruction ends the
+        // request here, so the timeout is cancelled and the flags cleared before anything else.
+        screenShotHandler.removeCallbacks(screenShotTimeout);
+        ScreenShotVo target = screenShotVo;
         isScreenShot = false;
         screenShotVo = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            // Stores the decoded bitmap under this channel. An empty or unreadable reply stores
+            // nothing.
+            if (!TextUtils.isEmpty(b64)) {
+                target.addBitmapData(getChannelNum(), BitmapUtils.base64ToBitmap(b64));
+            }
+        } finally {
+            // The shared latch is counted down once per request, with or without an image, so the
+            // collector waiting on it is never left hanging by this channel.
+            target.getCountDownLatch().countDown();
+        }
+    }
+
+    private void finishPendingScreenShot() {
+        synchronized (this) {
+            if (isScreenShot) {
+                screenShot(null);
+            }
+        }
     }
 
     private void setImageBase64(String b64) {
@@ -410,17 +447,23 @@
             if (fragment == null) {
                 return;
             }
+            // The argument is JSON whose `url` field holds the image data. Malformed JSON or a
+            // missing key leaves the image null instead of skipping the reply, so a pending
+            // screenshot is still finished and marking simply ignores it.
+            String url = null;
             try {
-                // The argument is JSON whose `url` field holds the image data. Malformed JSON or a
-                // missing key is caught and nothing happens.
-                JSONObject object = new JSONObject(b64);
+                url = new JSONObject(b64).getString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Holding the fragment's lock makes the flag check and the `screenShot` reset one
-                // step with respect to the screenshot handler.
+                // step with respect to the screenshot handler and the timeout.
                 synchronized (fragment) {
                     if (fragment.isScreenShot()) {
-                        fragment.screenShot(object.getString("url"));
+                        fragment.screenShot(url);
                     } else {
-                        fragment.setImageBase64(object.getString("url"));
+                        fragment.setImageBase64(url);
                     }
                 }
             } catch (Exception e) {
@@ -452,6 +495,10 @@
         // valid.
         meetingViewModel.getCurrentSelectedChannel().removeObservers(getViewLifecycleOwner());
         meetingViewModel.getSelfMeetingMember().removeObservers(getViewLifecycleOwner());
+        // A screenshot still waiting for the page is finished without an image, since the page
+        // that would answer it is going away.
+        finishPendingScreenShot();
+        screenShotHandler.removeCallbacks(screenShotTimeout);
         clearLiveData();
         super.onDestroyView();
     }
